When sending the registration email OTP is rejected with a 4xx status, callers only get a Failure wrapping the HttpException, even if the server explains the rejection. Login already reports that explanation as an Error. The OTP request should do the same, so the user can learn what to correct. A 4xx without a readable message, and every other unsuccessful code, should remain a Failure.

In sendRegisterEmailOtp, the final else branch returns Result.Failure(HttpException(response)) for every code that is not 200, and its comment says that no message is extracted. A rejected address therefore looks the same to the caller as a server outage, unless the caller digs through the wrapped response. The 4xx branch of authenticateLogin already does better: it parses the error body with parseErrorAuthResponse, prefers detail.errorMsg over the top-level message, and returns Result.Error when it finds one.

I want the OTP request to follow that same rule for 400..499. Copying the parsing into a second branch would leave two versions of the priority between detail.errorMsg and message, and they could drift apart. I therefore move the parsing into a private function, readAuthErrorMessage, which both methods call. It returns a nullable String rather than a Result, so each branch still decides visibly between Error and Failure. The function takes a Response<*>, because the two methods have different body types, and that requires importing retrofit2.Response. The OTP endpoint probably uses the same auth-specific error format as login, but that still has to be checked against the API. If it does not, the message most likely comes out as null and the caller gets a Failure, as today.

Take a 422 whose body has a detail with errorMsg "Email already registered". At present the OTP request gives a Failure wrapping the HttpException, and the text stays buried in the error body. With the new branch it gives Result.Error("Email already registered"). A 503 matches neither 200 nor 400..499, so it gives a Failure both before and after. For login, the 422 gives the same Error in both cases, because the parsing and its priority are only moved.

A missing or unparsable error body must not end the stream with an exception. The runCatching call moves along with the parsing, so both problems become null and lead to Failure. One side effect deserves attention: looking for the message reads the error body. When a 4xx from the OTP request ends as a Failure, the HttpException still carries the code, but its error body has probably been consumed already. Login behaves this way today, and I accept the same here. The more visible consequence is that code which inspects the HttpException of a 4xx from this request now receives an Error whenever a message is found. That is the purpose of the change, but such callers need to handle Error for this request.

Tests should pin down the OTP request for a 4xx with a detail, a 4xx with only the top-level message, and a 4xx with an unparsable body, expecting Error, Error and Failure respectively. A 503 with a well-formed error body should still give Failure, which fixes the upper bound of the range. Repeating the three 4xx cases for login would confirm that moving the parsing leaves its results alone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import remote.json.JsonResponseParser
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no mutable state of its own, so the single injected instance is shared only through its
@@ -158,18 +159,8 @@
                     }
                 }
                 in 400..499 -> {
-                    // The error body is parsed in the auth-specific format. Parse problems become
-                    // null here, as in fetchAuthenticationToken.
-                    val errorData = runCatching { responseMessageHelper.parseErrorAuthResponse(response.errorBody()!!.charStream()) }.getOrNull()
-                        // detail.errorMsg takes priority over the top-level message. A 401 with a
-                        // detail uses its errorMsg, one without a detail uses message, and one
-                        // that can't be parsed gives Failure.
-                        val message = if (errorData?.detail == null){
-                            errorData?.message
-                        }else{
-                            errorData.detail.errorMsg
-                        }
-                        if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
+                    val message = readAuthErrorMessage(response)
+                    if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
                 }
                 else -> {
                     // Covers 2xx codes other than 200, along with 3xx and 5xx.
@@ -278,12 +269,32 @@
                         Result.Failure(HttpException(response))
                     }
                 }
-                else -> {
-                    // No error message is extracted for non-200 codes, so callers get only the
-                    // wrapped HttpException.
+                in 400..499 -> {
+                    // Same rule as authenticateLogin: the server's message if there is one.
+                    val message = readAuthErrorMessage(response)
+                    if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
+                }
+                else -> {
+                    // No error message is extracted for codes other than 200 and 4xx, so callers
+                    // get only the wrapped HttpException.
                     Result.Failure(HttpException(response))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the server's message from a 4xx response to [authenticateLogin] or
+     * [sendRegisterEmailOtp], whose error body is parsed in the auth-specific format.
+     * detail.errorMsg takes priority over the top-level message. A missing or unparsable error
+     * body gives null. The call consumes the error body.
+     */
+    private fun readAuthErrorMessage(response: Response<*>): String? {
+        val errorData = runCatching { responseMessageHelper.parseErrorAuthResponse(response.errorBody()!!.charStream()) }.getOrNull()
+        return if (errorData?.detail == null) {
+            errorData?.message
+        } else {
+            errorData.detail.errorMsg
         }
     }
 
